The mode a player picks is lost on every launch. `mode` always starts at 0, so someone who plays only one of the other three modes must pick it again each time, and the score shown for "their" mode resets to the first slot's. Music and sound survive a restart, so the chosen mode should too. The game should reopen in the last mode used, including when Android ends the app in the background without a clean exit. A stored value that does not match one of the four score slots must never crash the game.

The game keeps four score slots, `scores` and `currentscores`, saved under the keys score0..score3 and currentscore0..currentscore3. It indexes them with the public field `mode`, which starts at 0. `loadscores` fills the arrays and `loadpref` restores `music` and `sound` from the preferences named by `GameName`. Nothing saves or restores the mode. After a restart the game always comes up in mode 0, whatever the player chose last time. The game screen reads `game.currentscores[game.mode]` for its display, so the player also sees the first slot's numbers until they go back and reselect.

The natural home for the fix is the preference code that already exists. `saveprefs` writes the two booleans and flushes. `loadpref` reads them with defaults. Both open the same `Preferences` object. The mode is a user setting of the same kind, so I will store it there as an integer under a plain "mode" key, next to "music" and "sound". I will not put it in `savescores`. That method also writes the legacy single keys, and `loadscores` contains migration logic that moves old single-key values into slot 0. Mixing a setting into that path would tie it to score saving, which happens on a different schedule.

Loading has to happen before the screens are built. `create` already calls `loadscores()` and `loadpref()` just before constructing `SplashScreen`, `MenuScreen`, `ModeScreen`, `CharacterScreen` and `GameScreen`. The comment there says this is so they see the loaded scores and sound settings. If `loadpref` sets `mode`, every screen constructor already sees the restored value, and the call order needs no change. Only that comment needs widening to mention the mode.

A stored value cannot be trusted blindly. Preferences are plain files the user or an older build could leave in any state. If "mode" held 7 or -1, the first read of `currentscores[game.mode]` would throw an `ArrayIndexOutOfBoundsException`. So `loadpref` will accept a stored value only if it is a valid index into `scores`, and will fall back to 0 otherwise. I will bound it by `scores.length` rather than a literal 4. The arrays are the real limit, and the check stays correct if a slot is ever added. Since `scores` and `currentscores` have the same length, one bound covers both. A small `isValidMode` helper keeps that test in one place.

The harder question is when to write the mode. The current code has no single place where the mode changes. It is a public field, and the mode selection screen probably assigns `game.mode` directly. I do not want to make every caller responsible for persistence. That would mean touching screens outside this class, and missing one would silently drop the setting. Two mechanisms together cover it.

First, I will add a `selectMode(int)` method that validates, assigns and immediately calls `saveprefs()`. Callers can move to it when convenient, and it returns whether the value was accepted. For an out-of-range argument it returns false and leaves `mode` alone, rather than clamping silently or throwing. That matches how the rest of the class tolerates bad stored data instead of failing. Existing direct writes to `game.mode` keep compiling and behaving exactly as today.

Second, I will override `pause()` to call `saveprefs()` after `super.pause()`. In libGDX, `pause` is the lifecycle point that reliably runs before the app goes to the background on Android. It also runs before `dispose` when the desktop window closes. Android may kill a backgrounded process without ever reaching `dispose`, so saving in `dispose` alone would lose the setting in exactly the common case. Writing in `pause` means a mode assigned straight to the field is still persisted. `Game.pause` forwards to the current screen, and I keep that call first so screens pause exactly as before.

Calling `saveprefs` from `pause` also rewrites "music" and "sound". Those hold the same in-memory values that were loaded or toggled, so nothing visible changes; at most there is one extra flush per pause. I considered a separate method that writes only the mode. But the mode and the sound flags live in the same preferences file and are flushed together anyway, and keeping a single save path for settings is simpler to reason about. The legacy score keys and the per-mode score keys are untouched, so the stored score format stays exactly as it is.

Two examples. With no "mode" key stored, as on a first launch or for any existing install, `getInteger("mode", 0)` returns 0. The game starts in mode 0, exactly as the present code does. Now suppose the player picks mode 2 and the app is paused. `saveprefs` writes mode = 2, and on the next launch `loadpref` reads 2. It passes the bounds check because 2 < 4, so `mode` is 2 before `GameScreen` is constructed. The score text then comes from `currentscores[2]`, not `currentscores[0]`. If the stored value were 7, the check fails and `mode` becomes 0. The game behaves as it does today instead of throwing.

Edge cases around initialisation: `mode` keeps its field initialiser of 0, so any code that runs before `loadpref` sees the same value as now. `pause` cannot run before `create` finishes in the libGDX lifecycle. By the time it runs, the preferences object is available, and `mode` holds either the loaded value or whatever the player chose. `selectMode` relies on `saveprefs`, which only needs `Gdx.app`, so it is safe to call from any screen after `create`.

The doc comments need updating so they stay true. The `mode` field gets a comment saying it is restored by `loadpref` and bounded by the slot count. `saveprefs` gets a comment saying it now stores the mode alongside the two flags. The `loadpref` behaviour for an invalid stored value is documented where it happens. The `music`/`sound` field comment talks only about those two defaults and stays correct as written.

I am not changing `dispose`. It releases resources, and since `pause` already runs before it on both platforms, a second save there would add nothing. I am also not adding any screen-side changes. Moving the mode selection screen over to `selectMode` is a sensible follow-up, but the `pause` hook already makes the feature work without it. The constructor, the virtual-size calculation, the asset registration and the score migration in `loadscores` all stay as they are.

A test should pin down four things. First, with an empty preferences store, `loadpref` leaves `mode` at 0. Second, after `selectMode(3)` a fresh `loadpref` yields 3, and `selectMode(4)` and `selectMode(-1)` return false without changing the field. Third, a stored "mode" of 9 loads as 0. Fourth, setting `game.mode` directly and then calling `pause()` persists that value, while the "music" and "sound" entries keep their prior values.

@@ -78,6 +78,10 @@
 	 */
 	public int[] scores = new int[] { 0, 0, 0, 0 };
 	public int[] currentscores = new int[] { 0, 0, 0, 0 };
+	/**
+	 * Index of the current score slot. loadpref restores it from the "mode" key and keeps it within
+	 * the slots of scores; selectMode changes and stores it in one step.
+	 */
 	public int mode = 0;
 
 	/**
@@ -187,7 +191,8 @@
 
 		GameStatus = STATUS.LOAD;
 
-		// Runs before the screens are built, so they see the loaded scores and sound settings.
+		// Runs before the screens are built, so they see the loaded scores, sound settings and the
+		// last selected mode.
 		loadscores();
 		loadpref();
 
@@ -233,10 +238,14 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Stores the music and sound flags and the current mode; flush persists them.
+	 */
 	public void saveprefs() {
 		Preferences prefs = Gdx.app.getPreferences(GameName);
 		prefs.putBoolean("music", music);
 		prefs.putBoolean("sound", sound);
+		prefs.putInteger("mode", mode);
 
 		prefs.flush();
 	}
@@ -267,6 +276,41 @@
 		Preferences prefs = Gdx.app.getPreferences(GameName);
 		music = prefs.getBoolean("music", true);
 		sound = prefs.getBoolean("sound", true);
+
+		int storedMode = prefs.getInteger("mode", 0);
+		// A value outside the score slots would index past scores and currentscores, so it falls
+		// back to the first mode.
+		mode = isValidMode(storedMode) ? storedMode : 0;
+	}
+
+	/**
+	 * True when m names one of the score slots.
+	 */
+	public boolean isValidMode(int m) {
+		return m >= 0 && m < scores.length;
+	}
+
+	/**
+	 * Makes newMode the current mode and stores it right away. Values outside the score slots are
+	 * ignored and leave the mode unchanged.
+	 */
+	public boolean selectMode(int newMode) {
+		if (!isValidMode(newMode))
+			return false;
+
+		mode = newMode;
+		saveprefs();
+		return true;
+	}
+
+	@Override
+	public void pause() {
+		// Forwards to the current screen first, as before.
+		super.pause();
+
+		// The app may be ended after pause without reaching dispose, so a mode set directly on the
+		// field is written here.
+		saveprefs();
 	}
 
 	@Override
